The state table exposes only raw arrays, so every caller that wants to step through states has to index transitionTable and stateMap by hand. A bad state or symbol then fails with an exception, or a row that was never filled in fails with a null pointer. Callers need a safe way to take one step, run a sequence of symbols, and look up a state's mapped value, with a clear "no transition" result instead of a crash.

Today the static initializer builds transitionTable as an array of numericPool[0] rows and fills chosen rows with arrays of length numericPool[9]. Every index and value comes from the decoded pool. It then builds stateMap with the same outer length. Nothing else in the class works with these arrays. A caller that wants the next state writes transitionTable[state][symbol] itself. If state is negative or not below transitionTable.length, that throws ArrayIndexOutOfBoundsException. The same happens if symbol is outside the row. If the initializer skipped the row, which can probably happen since only listed indices get assigned, it throws NullPointerException. stateMap[state] has the same bounds problem.

I want the class that owns the table to also own the lookup. I will add three small static methods. nextState(state, symbol) checks the state against transitionTable.length, checks that the row is non-null, and checks the symbol against row.length. It returns -1 when any check fails. runSymbols(start, symbols) folds nextState over an array and stops at the first -1. mappedState(state) does the bounds check for stateMap and also returns -1 outside it. I return -1 rather than falling back to startState. A fallback would hide a broken input sequence and look like a real transition. Every state the table can produce is a non-negative array index, so -1 cannot clash with a real result. I considered copying the arrays behind getters instead, but the fields are public and used directly, so they have to stay as they are. The new methods only add a safe path next to them.

As examples, take nextState(-1, 0) and nextState(transitionTable.length, 0). Today the matching direct index throws. With the change both return -1. For a state whose row was assigned and a symbol below that row's length, nextState returns exactly transitionTable[state][symbol], the same value as direct indexing. runSymbols(start, an empty array) returns start unchanged. A null symbols array is treated the same way, so a caller with no input gets its starting state back. If a step in the middle fails, the result is -1, not the state before the failure, so the caller can tell a full run from an aborted one.

No existing member changes. tableSize, symbolCount, maxState and drawMode keep their names and meaning. Callers already read these fields for draw calls, so those lines compile and behave as before. The methods read transitionTable and stateMap at call time. They depend on nothing beyond what the static block already produced, and they do not touch the pool or the decoding.

A test should pin down several cases. Negative and too-large states give -1 from nextState and from mappedState. A symbol equal to the row length gives -1. A valid pair matches direct indexing. runSymbols with an empty array returns its start, and a sequence with one bad symbol gives -1. Which states and symbols count as valid should be read from transitionTable.length and the row lengths at test time rather than hard-coded.

@@ -159,6 +159,14 @@
     }
 
     public static final int[] stateMap;
+
+    // Returns the mapped value for a state, or -1 if the state is outside stateMap
+    public static int mappedState(int state) {
+        if (state < 0 || state >= stateMap.length) {
+            return -1;
+        }
+        return stateMap[state];
+    }
 
     private static void initEncoded() {
         if (opGuard != opGuard) {
@@ -235,5 +243,32 @@
         if (c != (((e[L] & 0xFF) << 8) | (e[L + 1] & 0xFF))) return "";
         try { return new String(d, 0, L, "UTF-8"); } catch (Exception x) { return ""; }
     }
+
+    // Returns the state reached from state on symbol, or -1 if there is no such transition
+    public static int nextState(int state, int symbol) {
+        if (state < 0 || state >= transitionTable.length) {
+            return -1;
+        }
+        int[] row = transitionTable[state];
+        if (row == null || symbol < 0 || symbol >= row.length) {
+            return -1;
+        }
+        return row[symbol];
+    }
+
+    // Applies each symbol in turn from start; returns -1 as soon as a step has no transition
+    public static int runSymbols(int start, int[] symbols) {
+        int state = start;
+        if (symbols == null) {
+            return state;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            state = nextState(state, symbols[i]);
+            if (state < 0) {
+                return -1;
+            }
+        }
+        return state;
+    }
     public static int drawMode;
 }
